The switch that decides whether the default method is used to open the market depends on only one server entry. The first entry with non-empty data and a current time window is chosen. If its data is broken JSON or holds no isSupport value, the switch reads as absent, even when a later active entry states it clearly. One careless entry can therefore turn the feature off.

The switch should come from the first active entry that really provides a value, and an explicit false must still win. Looking up the first active entry should keep working, and should give null if checking an entry throws.

The present code makes two decisions in two places, and they do not agree on what a good entry is. findActiveConfig picks an entry because its data is non-empty and its time window contains the current time. readSupportFlag then needs something stronger: that data has to parse as JSON and carry a non-empty isSupport. If the chosen entry fails the second test, readSupportFlag returns null at once. The loop has already stopped at its break, so nothing goes back to look at the entries behind it.

That matters because of what happens to the null. MarketJumpTask wraps the result in Boolean.TRUE.equals, so null and false both end up as supported being false, and the task then saves that value through MarketSpUtil. A missing field in one entry is thus indistinguishable from a deliberate "off", and it outlives the read that produced it.

Take two entries whose start and end times are all 0, so both windows are open. The first has data {} and the second has {"isSupport":"true"}. Today the loop breaks on the first, optString gives an empty string, and readSupportFlag returns null, so supported is false. With the new lines the first entry yields null, the second is tried, and the string "true" converts to Boolean.TRUE. If the first entry instead holds {"isSupport":"false"}, the answer is Boolean.FALSE both before and after, because a false is a value and ends the search. Only the absence of a value moves on to the next entry.

The smallest idea would be to make findActiveConfig itself demand a usable isSupport. I decide against it: the method is public and its meaning is an entry that is active, not one that parses. Putting JSON parsing into it would change its result for any other caller and would parse the winning entry twice. Resuming the search from an index would also work, but it spreads the loop state over two methods. Collecting the active entries in list order is simpler: findActiveConfig becomes the first of them or null, and readSupportFlag walks the same collection. The two cannot drift apart on what active means.

The window condition stays exactly as it is, with both bounds exclusive and 0 meaning an open side. What changes around it is the loop. The do-while with its index and the line that clears serverCommonBean exist only because one variable doubles as loop cursor and return value. Once matches go into a list, that variable can live inside the loop body and the clearing has no purpose, so its comment goes too. Iterating instead of calling get(i) also removes the case where the list shrinks between the size check and the access; the config lists are probably CopyOnWriteArrayList instances, given the import, and their iterators work on a snapshot.

Exceptions need some care, since the walk now continues past the first match. If a later entry makes the loop throw, the empty catch must not throw away what was already found, so the list is created before the try and returned after it. There is one small difference for findActiveConfig. At present, if a getter throws while the window is being checked, the variable still holds that entry and the method returns it, although its comment promises null on any exception. With the list, an entry is added only after its check succeeds, so the result is null unless an earlier entry qualified. That matches the documented behaviour, and I consider it the right outcome.

Parsing has to be isolated per entry. If one try enclosed the whole search in readSupportFlag, malformed JSON in the first entry would still end it. I therefore keep the existing parse and its catch together in a private helper that handles one entry: it prints the stack trace and returns null as now, and the caller moves on. The emptiness check on the data is not needed there, because only entries with non-empty data are collected. An isSupport that converts to null, which the text null probably does through GsonUtils, also counts as no value and falls through.

For callers the shape stays the same. readSupportFlag keeps its parameter, still unread, and its Object return type, and null still means that no value was found. The visible difference is that supported can now be true where a useless entry stood in front of a good one. The stack trace can also be printed more than once in a single read, once for each malformed active entry that is tried. The header and method comments describe a single entry being parsed, so they need to say what now happens.

A test should pin down the order and the stopping rule: {} followed by a true gives TRUE, unparseable data followed by a true gives TRUE, and false followed by true gives FALSE. An expired entry holding true must be ignored, and a list in which no active entry has a value must give null. For findActiveConfig, a first active entry with data {} must still be the one returned, since being active is all that method promises.

@@ -1,8 +1,8 @@
 /*
- * Reads a boolean switch from the shared BBConfig server config. findActiveConfig walks the
- * entries under the matrix_Use_Default_Method_To_OpenMarket key. It returns the first entry that
- * has non-empty data and a time window containing the current time. readSupportFlag parses that
- * entry's data as JSON and converts its isSupport field to a Boolean. MarketJumpTask stores the
+ * Reads a boolean switch from the shared BBConfig server config. findActiveConfigs walks the
+ * entries under the matrix_Use_Default_Method_To_OpenMarket key. It keeps, in list order, those
+ * with non-empty data and a time window containing the current time. readSupportFlag parses each
+ * one's data as JSON until an isSupport field converts to a Boolean. MarketJumpTask stores the
  * result in the supported field.
  */
 package com.ralbetec.jalnoren.bbmarket.manager;
@@ -13,6 +13,7 @@
 import com.ralbetec.android.config.library.bean.ServerCommonBean;
 import com.ralbetec.android.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,11 +25,19 @@
     public boolean supported = false;
 
     /**
-     * Returns null when the config map, key or list is missing, when no entry qualifies, or when
-     * any exception is thrown.
+     * Returns the first active entry, or null when there is none.
      */
     public static ServerCommonBean findActiveConfig() {
-        ServerCommonBean serverCommonBean = null;
+        List<ServerCommonBean> activeConfigs = findActiveConfigs();
+        return activeConfigs.isEmpty() ? null : activeConfigs.get(0);
+    }
+
+    /**
+     * Returns every active entry in list order; empty when the config map, key or list is missing
+     * or no entry qualifies. An exception ends the walk but keeps the entries already found.
+     */
+    private static List<ServerCommonBean> findActiveConfigs() {
+        List<ServerCommonBean> activeConfigs = new ArrayList<>();
         try {
             List list;
             if (TextUtils.isEmpty("matrix_Use_Default_Method_To_OpenMarket")) {
@@ -38,9 +47,8 @@
                 list = config != null ? (List) config.get("matrix_Use_Default_Method_To_OpenMarket") : null;
             }
             if (list != null && list.size() != 0) {
-                int i = 0;
-                do {
-                    serverCommonBean = (ServerCommonBean) list.get(i);
+                for (Object entry : list) {
+                    ServerCommonBean serverCommonBean = (ServerCommonBean) entry;
                     if (serverCommonBean != null && !TextUtils.isEmpty(serverCommonBean.getData())) {
                         // A start or end time of 0 means that bound is open
                         long currentTimeMillis = System.currentTimeMillis();
@@ -48,31 +56,37 @@
                         // of 1500 matches, but 1000 or 2000 does not. With start 0 and end 2000,
                         // any time before 2000 matches.
                         if ((serverCommonBean.getStartTime() == 0 && serverCommonBean.getEndTime() == 0) || (serverCommonBean.getStartTime() == 0 ? currentTimeMillis < serverCommonBean.getEndTime() : serverCommonBean.getEndTime() == 0 ? currentTimeMillis > serverCommonBean.getStartTime() : currentTimeMillis > serverCommonBean.getStartTime() && currentTimeMillis < serverCommonBean.getEndTime())) {
-                            break;
+                            activeConfigs.add(serverCommonBean);
                         }
                     }
-                    // Clearing the variable here makes a loop that runs off the end return null
-                    // instead of the last entry it checked.
-                    serverCommonBean = null;
-                    i++;
-                } while (i < list.size());
+                }
             }
         } catch (Exception e) {
         }
-        return serverCommonBean;
+        return activeConfigs;
     }
 
     /**
-     * The argument is never read. Returns null when there is no active entry or isSupport is
-     * empty; otherwise returns the Gson conversion of that string, so "true" becomes Boolean.TRUE.
+     * The argument is never read. Returns the flag of the first active entry that provides one,
+     * so an entry with broken data or no isSupport is passed over. Returns null when none does.
      */
     public static Object readSupportFlag(OpenMarketConfig openMarketConfig) {
+        for (ServerCommonBean activeConfig : findActiveConfigs()) {
+            Object flag = parseSupportFlag(activeConfig);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when isSupport is empty or the data cannot be parsed; otherwise returns the
+     * Gson conversion of that string, so "true" becomes Boolean.TRUE.
+     */
+    private static Object parseSupportFlag(ServerCommonBean activeConfig) {
         try {
-            ServerCommonBean findActiveConfig = findActiveConfig();
-            if (findActiveConfig == null || TextUtils.isEmpty(findActiveConfig.getData())) {
-                return null;
-            }
-            String data = findActiveConfig.getData();
+            String data = activeConfig.getData();
             if (!TextUtils.isEmpty("isSupport")) {
                 data = new JSONObject(data).optString("isSupport");
                 if (TextUtils.isEmpty(data)) {
